The Play Games tests leave several paths of the flows they cover untested. Nothing checks what happens when Play Games refuses sign-in, or that auto-login returns the account that already owns the device's player. Nothing checks that auto-bind leaves alone a player another account owns. Resume is only exercised for a player owned by another account or a failed lookup. The "offer create" and "resumed" outcomes that the recorder already captures are never asserted. The suite should pin these behaviours down so that a regression in sign-in, binding or resume decisions shows up as a failing case.

The test class drives the Play Games flows through statics on PGSClient: whether Play Games is installed, whether it accepts sign-in, and which player id the device reports. Every asynchronous result lands in an AtomicReference, and game.await runs the looper until it is set. The Outcomes recorder turns every callback of auto-bind and resume into one string. "offer login to" plus an id means the player is bound elsewhere, "offer create" means it is unbound, "resumed" plus a code means resume logged in directly, and a code plus the extensional's name covers the process results.

Today the recorder can produce four kinds of text, but the tests only ever expect two of them: "0 onAutoBindSuccess" and "offer login to …". The failed-lookup test also checks for the token-fail extensional. Its comment says the result should come "rather than an offer to create", which assumes an unbound player leads to that offer. Yet no test shows resume actually offering create. The onResumed branch is not exercised at all. These are exactly the decisions resume exists to make, so I want a case for each.

The sign-in side has a similar gap. The @Before method sets acceptsSignIn to true and nothing ever sets it to false, so refused sign-in is untested. The only fallback case covers Play Games being missing, where installed is false and the player is null. A refused sign-in is a different state: Play Games is present, but sign-in fails. I want two cases for it. In the first, forceSignIn reports a failure, meaning the code is not zero. In the second, autoLogin still ends with a guest session, as it does when Play Games is missing. For the failure I only assert that the text does not start with "0 ", the same loose-but-safe check the failed-lookup test uses. Nothing in these lines tells me which nonzero code is reported, so I will not invent one.

autoLogin is only tested on the fallback path. The positive path should also hold: when the device's player is already bound to an account, autoLogin lands in that account. The test signs in, calls createAndLogin to get the owning IGG id, then calls autoLogin and compares getIGGId of the returned session with that id. Since both values come from the flows under test, the assertion holds whatever ids the server hands out.

For auto-bind there is only the happy path, where a fresh guest binds a fresh player. The interesting boundary is a player that another account already owns. Auto-bind should not move it to the current guest. The case signs in, calls createAndLogin so a first account owns the device's player, logs in a guest, and runs autoBind. It then expects two things. The outcome is not "0 onAutoBindSuccess", and hasBoundGooglePGSForCurrentUserId reports false for the guest. I assert only that the binding text starts with "false " and leave the player part open. What an unbound query returns as the player, null or an id, is probably up to the server, and the existing tests do not fix it.

The new resume cases mirror the existing owner test. In the first, the test signs in and creates an account, then points devicePlayerId at a fresh nanoTime player that nobody owns, and resume should produce "offer create". In the second, the current account owns the device's player. Resume should then not offer anything and should log straight in, which the recorder renders as "resumed 0". The zero code follows the formatting the recorder's onResumed uses: "resumed", a space, then the code.

To see how these read with concrete values, take the unbound-resume case. Say the account from createAndLogin is the current user and devicePlayerId becomes "player-" plus a new nanoTime value. Today nothing asserts anything here. After the change, the recorder's onResumeForHasUnbound sets "offer create", and that string is compared exactly. In the owned case, the player is the one createAndLogin just bound. onResumed gets a code of zero, so the outcome is "resumed 0" rather than "offer login to" plus the current account's id.

One new case needs a guest login and a binding query. The auto-bind test currently does both inline, with its own AtomicReference and lambda. Rather than copy that block once more, I am pulling both into small private helpers next to createAndLogin. One logs in a guest and returns the awaited session. The other returns the "hasBound player" text from hasBoundGooglePGSForCurrentUserId. The existing auto-bind test then uses them. Its assertions stay exactly as they are: "0 onAutoBindSuccess" and "true " plus the device player id. The comment about why a guest logs in first moves into the helper, where it still holds.

I considered a single parameterised test over the PGSClient flags instead of separate methods. Each scenario needs different setup, though: one account or two, a player swap or none, a guest login or none. The expected results also differ in kind, some exact strings and some negative checks. Separate methods named after the behaviour match how the file is already written and keep failure messages readable.

One ordering detail matters. The existing owner test calls forceSignIn before createAndLogin and never awaits it. I follow the same pattern in every new case that creates an account, so the device player is signed in the same way it is there. The refused-sign-in cases do the opposite on purpose. They set acceptsSignIn to false before anything touches Play Games, and they leave devicePlayerId at the per-test value from @Before. Play Games then has a player but declines sign-in, which is a different state from the missing-Play-Games case.

Isolation between tests still rests on the nanoTime player id in @Before. Each new test starts with a player no earlier test has bound. The unbound-resume case draws another fresh id itself, just as the owner test does for its second account. None of the new cases stop the server, so they do not interact with the failed-lookup test.

The header comment lists the cases the class covers, so it has to grow. It should mention auto-login to the owner's account and the fallbacks for missing and refusing Play Games. It should also name auto-bind leaving another account's player unbound, and resume offering create or resuming directly. Otherwise the description no longer matches the file.

No assertion in the file is removed or loosened. The only existing test I touch is the auto-bind one, and it checks the same two strings. All calls stay within what the file already uses: autoLogin, forceSignIn, createAndLogin, getHelper().loginGuest, autoBind, hasBoundGooglePGSForCurrentUserId and resume, plus assertNotEquals and assertTrue, which are already imported. No new import is needed.

@@ -4,8 +4,11 @@
  * accepts sign-in and which player the device reports. Each asynchronous listener fills an
  * AtomicReference that GameRule.await waits on while the main looper runs, and Outcomes turns
  * every callback of auto-bind and resume into one comparable string. The cases are offering create
- * for an unbound player, a guest fallback, binding the player to the current user, offering login
- * to the account that already owns the player, and a failed owner lookup.
+ * for an unbound player, auto-login to the account that owns the player, guest fallbacks when Play
+ * Games is missing or refuses sign-in, a failed forced sign-in, binding the player to the current
+ * user and leaving a player that another account owns unbound, offering login to the account that
+ * already owns the player, offering create or resuming directly when resume finds the player
+ * unbound or bound to the current account, and a failed owner lookup.
  */
 package com.syvitia.sdk.addon.global.google.pgs;
 
@@ -64,6 +67,20 @@
         return game.await(iggId);
     }
 
+    private IGGSession loginGuest() {
+        AtomicReference<IGGSession> guest = new AtomicReference<>();
+        // A guest login gives auto-bind a current user to bind the player to.
+        pgs().getHelper().loginGuest((e, result) -> guest.set(result.session));
+        return game.await(guest);
+    }
+
+    private String currentUserBinding() {
+        AtomicReference<String> bound = new AtomicReference<>();
+        // Whether the current user has a player bound, and which one, as one text.
+        pgs().hasBoundGooglePGSForCurrentUserId((e, hasBound, player) -> bound.set(hasBound + " " + player));
+        return game.await(bound);
+    }
+
     /**
      * Records every outcome of auto-bind and resume as text.
      */
@@ -114,19 +131,60 @@
     }
 
     @Test
+    public void autoLoginFallsBackToAGuestWhenPlayGamesRefusesSignIn() {
+        // Play Games is installed and reports a player, but declines the sign-in.
+        PGSClient.acceptsSignIn = false;
+        AtomicReference<IGGSession> session = new AtomicReference<>();
+        pgs().autoLogin((e, s) -> session.set(s));
+
+        assertEquals(IGGSDKConstant.IGGLoginType.GUEST, game.await(session).getLoginType());
+    }
+
+    @Test
+    public void forceSignInReportsAFailureWhenPlayGamesRefusesSignIn() {
+        PGSClient.acceptsSignIn = false;
+        AtomicReference<String> signIn = new AtomicReference<>();
+        pgs().forceSignIn((e, player) -> signIn.set(e.getCode() + " " + player));
+
+        String outcome = game.await(signIn);
+        assertTrue(outcome, !outcome.startsWith("0 "));
+    }
+
+    @Test
+    public void autoLoginLogsInTheAccountThatOwnsThePlayer() {
+        pgs().forceSignIn((e, player) -> { });
+        String owner = createAndLogin();
+
+        AtomicReference<IGGSession> session = new AtomicReference<>();
+        pgs().autoLogin((e, s) -> session.set(s));
+        assertEquals(owner, game.await(session).getIGGId());
+    }
+
+    @Test
     public void autoBindBindsThePlayerToTheCurrentUser() {
-        AtomicReference<IGGSession> guest = new AtomicReference<>();
-        // A guest login first gives auto-bind a current user to bind the player to.
-        pgs().getHelper().loginGuest((e, result) -> guest.set(result.session));
-        game.await(guest);
+        loginGuest();
 
         Outcomes outcomes = new Outcomes();
         pgs().autoBind(outcomes);
         assertEquals("0 onAutoBindSuccess", game.await(outcomes.outcome));
 
-        AtomicReference<String> bound = new AtomicReference<>();
-        pgs().hasBoundGooglePGSForCurrentUserId((e, hasBound, player) -> bound.set(hasBound + " " + player));
-        assertEquals("true " + PGSClient.devicePlayerId, game.await(bound));
+        assertEquals("true " + PGSClient.devicePlayerId, currentUserBinding());
+    }
+
+    @Test
+    public void autoBindLeavesAPlayerOwnedByAnotherAccountUnbound() {
+        pgs().forceSignIn((e, player) -> { });
+        createAndLogin();
+
+        // The guest is another user while the device still reports the player the first account
+        // owns, so auto-bind must not move that player over to the guest.
+        loginGuest();
+        Outcomes outcomes = new Outcomes();
+        pgs().autoBind(outcomes);
+        assertNotEquals("0 onAutoBindSuccess", game.await(outcomes.outcome));
+
+        String binding = currentUserBinding();
+        assertTrue(binding, binding.startsWith("false "));
     }
 
     @Test
@@ -148,6 +206,29 @@
     }
 
     @Test
+    public void resumeOffersCreateForAnUnboundPlayer() {
+        pgs().forceSignIn((e, player) -> { });
+        createAndLogin();
+
+        // A fresh player that no account owns makes resume offer to create an account for it.
+        PGSClient.devicePlayerId = "player-" + System.nanoTime();
+        Outcomes outcomes = new Outcomes();
+        pgs().resume(outcomes);
+        assertEquals("offer create", game.await(outcomes.outcome));
+    }
+
+    @Test
+    public void resumeResumesWhenThePlayerBelongsToTheCurrentAccount() {
+        pgs().forceSignIn((e, player) -> { });
+        createAndLogin();
+
+        // The current account owns the device's player, so resume logs straight in without an offer.
+        Outcomes outcomes = new Outcomes();
+        pgs().resume(outcomes);
+        assertEquals("resumed 0", game.await(outcomes.outcome));
+    }
+
+    @Test
     public void resumeReportsAFailedOwnerLookupInsteadOfOfferingCreate() throws Exception {
         pgs().forceSignIn((e, player) -> { });
         // With the server down the bound player cannot be looked up; the googlepgs binding keyed
